The charging tests only come back to a running charge at a pile where the fee reads 0.0元, so a fee that is lost or miscounted when the driver leaves the screen and returns would go unnoticed. Please cover that return at a pile that costs money: same charge, right energy and fee, readings that keep moving, and the correct amount taken from the balance at the end. Other tests in the package should also be able to start a charge without stopping it, and return to it later, without repeating the steps. Existing helpers must keep working as they do.

The gap sits in the part of the tests that leaves the charging screen and comes back. After ten minutes at P0003 the reopened screen is expected to show 5kwh and 0.0元. The energy figure is a real check, but the fee figure is weak: zero is also what a screen would show if it forgot to carry the price over, or never asked for the fee at all. A driver who returns to a charge that costs money is the case that matters, and nothing in that stretch pins it.

The helpers make the case awkward to write. The charge helper opens the screen, scans, waits, moves the clock and stops, all in one go, so nobody can step in between the start and the stop. The way back to a running charge is spelled out inline in one test: click the row, wait for the started activity, wait for the stop button. A second test would have to copy those lines, and so would any neighbour in the package that wants the same situation.

I therefore split the front half of charge into startCharging, which returns the screen with the charge still running, and give the way back its own helper, resumeCharging. The charge helper keeps its signature and its order: open, scan, wait for the stop button, advance, click, wait for the screen to close. A caller passing a pile and a number of minutes gets what it gets today. The comment about moving the clock only after the charge has begun goes with the wait, and its wording now speaks to whoever receives the screen.

I considered letting openCharging serve both visits by waiting for either button. That would weaken it, because it promises a screen ready for a scan, and a test that unexpectedly lands on a running charge should fail there and not carry on. Two helpers with two clear waits say which state the test expects. The comment on openCharging now points to the other one, since calling it during a charge would wait for a scan button that should not appear.

Another option is a flag or an extra argument on charge that leaves the screen halfway. I reject it because the interesting checks happen between the steps, on the reopened screen, and a void helper that hides that screen gives the test nothing to look at. Returning the screen from each step is simpler and lets a test do its own reading.

The new test uses P0001, which gives 7 kW at 1.2元 per kWh. Leaving at once and returning after 30 minutes should read 3.5kwh and 4.2元. Under the present lines the nearest equivalent is the P0003 visit, where 10 minutes give 5kwh and the fee stays at 0.0元. If the reopened screen dropped the fee, the P0003 check would still pass, while the P0001 check would see something other than 4.2元 and fail. That visit stays as it is, because a free pile is a case of its own.

Coming back must also join the charge that is already there. I read the number of charge records just after the start and compare it after the return, so a screen that quietly opens a second charge is caught. Comparing with a count taken in the test, and not with a literal one, keeps the check independent of any records the backend may begin with. The scan button is expected to be gone at that point too, as a running charge leaves nothing to scan.

The first reading after the return could be right while the screen then stands still. So the test moves the clock another 30 minutes and runs the main looper for 61 seconds, enough for a once-a-minute refresh. Another 3.5 kWh would make 7, but the battery has room for only 5.12, so the reading should settle at 5.1kwh. The reopened screen probably uses the same refresh as a fresh one; if it does not, this is the check that would show it, and the fault would belong to the screen.

The end of the charge needs its own assertions, because what is shown and what is paid are separate things. After the stop, the last record should carry a fee of 6.12, which is 5.1 times 1.2, and the balance should fall from 170 to 163.88. I compare both with a tolerance of 0.001, since these are doubles. I leave the fee text at the full battery alone: the record and the balance are what the driver actually pays, and they are the stronger check.

The P0003 visit now goes through resumeCharging as well, with the same click and the same waits, so its later assertions see the screen in the same state as before. The introductory comment needs to mention the two new steps and the priced return, otherwise it would describe the helpers incompletely. No new import is required, as everything the test calls is already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the package car's charging screen against the fake backend, whose clock decides how much
  * energy a charge has taken. openCharging waits until the package is in effect and the screen has
- * loaded, scanned hands a pile code straight to the screen as a scan result, and charge chains
- * both with a clock advance and a stop. These helpers are static and package-visible. The tests
- * check the minute-by-minute readings, the fee taken from the balance, hand-typed and unknown pile
- * codes, and a running charge found again after the screen is left.
+ * loaded, scanned hands a pile code straight to the screen as a scan result, startCharging chains
+ * both and leaves the charge running, resumeCharging comes back to it, and charge adds a clock
+ * advance and a stop. These helpers are static and package-visible. The tests check the
+ * minute-by-minute readings, the fee taken from the balance, hand-typed and unknown pile codes, and
+ * a running charge, free or priced, found again after the screen is left.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -39,7 +40,10 @@
 
 public class ChargeStartActivityTest extends AppTest {
 
-    /** Opens charging from the package car's screen once the package is in effect. */
+    /**
+     * Opens charging from the package car's screen once the package is in effect. Waits for the
+     * scan button, so while a charge is running use resumeCharging instead.
+     */
     static ChargeStartActivity openCharging(PackageOperationActivity car) {
         // The charge row is clicked only after the network panel shows, which is the test's sign
         // that the bought package has taken effect.
@@ -58,13 +62,27 @@
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
-    /** Charges the package car at the pile for the minutes of the backend's clock, then stops. */
-    static void charge(PackageOperationActivity car, String pile, int minutes) {
+    /** Starts a charge of the package car at the pile and returns the screen with it running. */
+    static ChargeStartActivity startCharging(PackageOperationActivity car, String pile) {
         ChargeStartActivity screen = openCharging(car);
         scanned(screen, pile);
         // Waits for the submit button, which shows only once the backend has accepted the pile, so
-        // the clock is moved only after the charge has begun.
+        // callers can move the clock knowing that the charge has begun.
         waitUntil("charging", () -> screen.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens charging again after the screen was left with a charge running, without a scan. */
+    static ChargeStartActivity resumeCharging(PackageOperationActivity car) {
+        click(car.findViewById(R.id.llChargeStart));
+        ChargeStartActivity screen = waitStarted(car, ChargeStartActivity.class);
+        waitUntil("running charge", () -> screen.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Charges the package car at the pile for the minutes of the backend's clock, then stops. */
+    static void charge(PackageOperationActivity car, String pile, int minutes) {
+        ChargeStartActivity screen = startCharging(car, pile);
         backend.advanceMinutes(minutes);
         click(screen.findViewById(R.id.btnSubmit));
         // Stopping a charge closes the screen, so isFinishing serves as the signal that the stop
@@ -162,15 +180,41 @@
         // it up again without a new scan.
         screen.finish(); // back to the car; the charge runs on and is found again from its pile
         backend.advanceMinutes(10);
-        click(car.findViewById(R.id.llChargeStart));
-        ChargeStartActivity again = waitStarted(car, ChargeStartActivity.class);
-        waitUntil("running charge", () -> again.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        ChargeStartActivity again = resumeCharging(car);
         // These readings come from the charge found again on the pile, not from a new scan.
         assertEquals("5kwh", text(again, R.id.tvChargeKwh));
         assertEquals("0.0元", text(again, R.id.tvChargeFee));
         click(again.findViewById(R.id.btnSubmit));
         waitToast("充电结束");
         assertTrue(lastCharge().has("endDate"));
+    }
+
+    @Test
+    public void keepsCountingTheFeeOfAPricedChargeFoundAgain() {
+        PackageOperationActivity car = buyPackage("13800000001", 0);
+        ChargeStartActivity screen = startCharging(car, "P0001");
+        int charges = backend.records("charges").size();
+        screen.finish();
+        backend.advanceMinutes(30);
+
+        ChargeStartActivity again = resumeCharging(car);
+        assertEquals(View.GONE, again.findViewById(R.id.btnScanStart).getVisibility());
+        // Coming back joins the running charge and must not open a second one.
+        assertEquals(charges, backend.records("charges").size());
+        // 7 kW for half an hour is 3.5 kWh, at 1.2元 per kWh.
+        assertEquals("3.5kwh", text(again, R.id.tvChargeKwh));
+        assertEquals("4.2元", text(again, R.id.tvChargeFee));
+
+        // The reopened screen has to go on refreshing; only 5.12 kWh fit into the battery.
+        backend.advanceMinutes(30);
+        ShadowLooper.idleMainLooper(61, SECONDS);
+        waitUntil("next reading", () -> text(again, R.id.tvChargeKwh).equals("5.1kwh"));
+
+        click(again.findViewById(R.id.btnSubmit));
+        waitToast("充电结束");
+        // The whole charge is paid, including the part that ran while the screen was closed.
+        assertEquals(6.12, lastCharge().get("chargeFee").getAsDouble(), 0.001);
+        assertEquals(170 - 6.12, backend.balance("13800000001"), 0.001);
     }
 
     /**
